A price's display string is always written the way its own country writes money. Someone reading in English sees a Danish price with a dot for thousands and a comma for decimals, which is easy to misread by a factor of a thousand. Callers need a way to get the same price, in the same currency, written in the conventions of a locale they choose, with no decimals lost. Prices with country id 0 are laid out by a template and should read the same for everyone. The existing display string must stay exactly as it is.

The display string in this class is settled in the constructor. For any country id other than 0, the code picks a locale from the id, asks NumberFormat for that locale's currency formatter, and stores the result in _price. The getter then hands that string back, so the price always appears in the style of the country it belongs to, whoever is reading it.

That one locale decides two separate things. It decides which currency the amount is in, which is a fact about the price. It also decides grouping, the decimal mark and where the currency sign goes, which is a matter of who reads it. The class has no way to keep the first and vary the second, and that is the gap I want to close.

Take country id 100 and an amount of 123450. The amount is in hundredths, so the value is 1234.5, and the Danish formatter writes the number part as 1.234,50. Someone used to English conventions can take that for a little over one. For the same price and Locale.US I want the number part to be 1,234.50, still marked as Danish kroner. The exact currency mark comes from the platform's locale data, so I make no promise about it beyond its being the mark for DKK.

A caller cannot easily do this from outside. It can read the amount and the country id, but the mapping from id to locale is a switch buried in the constructor. It could try getCurrency, yet the comment on this path says the currency field is ignored there, so that field might disagree with what getPrice shows. The only dependable source of the currency is the locale the constructor already chose.

So the switch has to be reachable from a second place. I move it into a private static method, localeOf, with the same ids, the same locales and the same default of Denmark. The constructor calls it and formats as before. An unlisted id such as 999 still falls to Danish kroner, and the new method inherits that choice, so the two strings never name different currencies.

The new method is getPriceFor, taking the reader's locale. It builds the country's own formatter to learn its currency, builds a second formatter for the reader, and gives the second one the first one's currency. I prefer a name of its own to another getPrice, because a call site should show plainly whether it wants the country's style or the reader's.

Simply passing the reader's locale to getCurrencyInstance and stopping there would be badly wrong. It would write the Danish 1234.5 as dollars for Locale.US, with no conversion, and so state a different price. Setting the currency afterwards is the essential step. It also takes care of a locale that has only a language, where the formatter has no country from which to derive a currency.

There is a second trap in setCurrency: it leaves the number of decimals alone. A formatter for Locale.JAPAN is set up for yen, which has none, so the same 1234.5 would come out as 1,234 with a Danish mark, and half a krone would vanish. I therefore copy the minimum and maximum fraction digits from the country's formatter. With that, the Japanese reader gets 1,234.50, and the precision always matches what the country's own formatter uses.

The division by 100 is done in float today. That is not ideal for very large amounts, but changing it would alter existing strings, which is not what is wanted here. I put that division in a small shared method, formatAmount, and use it for both strings. Whatever value getPrice shows, getPriceFor shows too, and nobody has to explain two figures for one price.

Country id 0 needs its own answer. There the amount goes into the template as it stands, with no division: 250 with "{CURRENCY} {PRICE}" and the symbol "kr" gives "kr 250". The template fixes the layout and there is no country to take a currency from, so getPriceFor returns the stored string for every locale. When the format is null as well, that string is null, and the new method returns null just as getPrice does.

I considered fixing the reader's locale at construction, as an extra argument and field. That would mean another value in the Parcel and would tie a price to one reader, although the same object may well be shown again after the user switches language. PriceInfo is also handed to the constructors of CertificateInfo and VoucherInfo, so a choice made at construction would have to be known long before anything is displayed.

Working the string out on each call avoids all that. It needs only the country id and the amount, and both already travel in the Parcel, so the order of fields there stays as it is and a rebuilt instance can answer for any locale. The cost is two formatters per call, which is probably fine for a label. A long list that redraws often can keep the result itself, and the method's comment says it is computed every time.

Several comments need care. The opening one says the string is carried unchanged through the getters, which would no longer hold for all of them, so it has to name getPrice and describe the new method. The comment on _price should say whose style it follows, the template comment should say the result does not depend on the reader, and the Parcel comment should explain why no new field is needed.

A test should first pin the old behaviour: getPrice for each listed id and one unlisted id equals what the matching locale's currency formatter gives. Then, for id 100 and 123450, getPriceFor with Locale.US should contain 1,234.50 and no dollar sign, and with Locale.JAPAN it should keep both decimals. Id 0 should give the getPrice string for any locale, including the null case. A trip through a Parcel should leave getPriceFor unchanged. Comparing number parts rather than whole strings keeps the test steady across platform versions.

@@ -1,7 +1,9 @@
 /*
  * Holds a price as an integer amount together with a country id, a format template, a symbol and a
  * currency code, and works out a display string once, in the constructor. That string is then
- * carried unchanged through the getters, parcelling and toString. Instances come from a country
+ * carried unchanged through getPrice, parcelling and toString. getPriceFor writes the same amount
+ * in the same currency, but in the style of a locale the caller chooses, and is worked out on each
+ * call. Instances come from a country
  * configuration, from a nested key/value map via produceInfo, or from a Parcel. toMap writes,
  * under an "amount" entry, the same keys that produceInfo reads, but leaves out the computed
  * display string. The Parcel constructor and writeToParcel must keep the same field order.
@@ -35,7 +37,8 @@
     private String _symbol;
     private String _currency;
     /**
-     * Display string, computed in the constructor or read from a Parcel; it stays null when the
+     * Display string in the style of the price's own country, or laid out by the template. It is
+     * computed in the constructor or read from a Parcel; it stays null when the
      * country id is 0 and the format is null.
      */
     private String _price;
@@ -57,7 +60,8 @@
         this._currency  = currency;
         // Country id 0 selects the template path, where the amount goes in as-is and is not
         // divided by 100: amount 250 with format "{CURRENCY} {PRICE}" and symbol "kr" gives "kr
-        // 250". A null symbol replaces {CURRENCY} with an empty string.
+        // 250". A null symbol replaces {CURRENCY} with an empty string. The template settles the
+        // whole layout, so getPriceFor gives this same string for every locale.
         if(countryid == 0) {
             if(format != null) {
                 this._price = format.replace("{PRICE}", String.valueOf(this._amount));
@@ -65,28 +69,9 @@
             }
         }
         else {
-            Locale locale;
-            // Any other id picks a locale whose currency formatting is used. The format, symbol
-            // and currency fields are ignored on this path, and ids not listed fall to the default
-            // case.
-            switch(countryid) {
-                case 100:  locale = new Locale("da", "DK"); break; // Denmark (DKK)
-                case 101:  locale = new Locale("sv", "SE"); break; // Sweden (SEK)
-                case 102:  locale = new Locale("nb", "NO"); break; // Norway (NOK)
-                case 103:  locale = new Locale("en", "GB"); break; // United Kingdom (GBP)
-                case 104:  locale = new Locale("fi", "FI"); break; // Finland (EUR)
-                case 110:  locale = new Locale("nl", "NL"); break; // Netherlands (EUR)
-                case 112:  locale = new Locale("pl", "PL"); break; // Poland (PLN)
-                case 115:  locale = new Locale("de", "DE"); break; // Germany (EUR)
-                case 200:  locale = new Locale("en", "US"); break; // United States of America (USD)
-                case 603:  locale = new Locale("en", "IN"); break; // India (INR)
-                case 610:  locale = new Locale("en", "PK"); break; // Pakistan (PKR)
-                default:   locale = new Locale("da", "DK"); break; // All other countries (DKK)
-            }
-            NumberFormat  formatter = NumberFormat.getCurrencyInstance(locale);
-            // The amount is treated as hundredths: 12345 becomes 123.45 and is formatted with the
-            // locale's currency sign, grouping and decimal mark. The division is done in float.
-            this._price = formatter.format((float)(this._amount / 100.0f));
+            // Any other id picks a locale whose currency sign, grouping and decimal mark are used.
+            // The format, symbol and currency fields are ignored on this path.
+            this._price = formatAmount(NumberFormat.getCurrencyInstance(localeOf(countryid)), amount);
         }
     }
     
@@ -103,7 +88,8 @@
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the display string is taken
-     * as stored, not recomputed.
+     * as stored, not recomputed. getPriceFor needs no field of its own here, since it works from
+     * the country id and the amount.
      */
     protected PriceInfo(Parcel src) {
         super();
@@ -115,6 +101,36 @@
         this._price     = src.readString();
     }
     
+    /**
+     * Picks the locale of a country, which settles the currency of the price and the style of
+     * getPrice. Ids not listed fall to the default case. Country id 0 stands for the template path
+     * and must not be passed in.
+     */
+    private static Locale localeOf(int countryid) {
+        switch(countryid) {
+            case 100:  return new Locale("da", "DK"); // Denmark (DKK)
+            case 101:  return new Locale("sv", "SE"); // Sweden (SEK)
+            case 102:  return new Locale("nb", "NO"); // Norway (NOK)
+            case 103:  return new Locale("en", "GB"); // United Kingdom (GBP)
+            case 104:  return new Locale("fi", "FI"); // Finland (EUR)
+            case 110:  return new Locale("nl", "NL"); // Netherlands (EUR)
+            case 112:  return new Locale("pl", "PL"); // Poland (PLN)
+            case 115:  return new Locale("de", "DE"); // Germany (EUR)
+            case 200:  return new Locale("en", "US"); // United States of America (USD)
+            case 603:  return new Locale("en", "IN"); // India (INR)
+            case 610:  return new Locale("en", "PK"); // Pakistan (PKR)
+            default:   return new Locale("da", "DK"); // All other countries (DKK)
+        }
+    }
+    
+    /**
+     * Treats the amount as hundredths: 12345 becomes 123.45 before it is formatted. The division is
+     * done in float, and getPrice and getPriceFor share it so that both show the same value.
+     */
+    private static String formatAmount(NumberFormat formatter, int amount) {
+        return formatter.format((float)(amount / 100.0f));
+    }
+    
     @Override public int describeContents() { return 0; }
     
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +148,26 @@
     public String getSymbol()   { return this._symbol;    }
     public String getCurrency() { return this._currency;  }
     public String getPrice()    { return this._price;     }
+    
+    /**
+     * Writes the price in the style of the given locale, which must not be null, while keeping the
+     * currency of the price's own country: nothing is converted. For country id 100 and amount
+     * 123450, Locale.US gives the number as 1,234.50, still marked as DKK. With country id 0 the
+     * result is the same as getPrice. The string is worked out on each call.
+     */
+    public String getPriceFor(Locale reader) {
+        if(this._countryid == 0) {
+            return this._price;
+        }
+        NumberFormat home      = NumberFormat.getCurrencyInstance(localeOf(this._countryid));
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(reader);
+        formatter.setCurrency(home.getCurrency());
+        // setCurrency does not touch the number of decimals, so a locale whose own currency has
+        // none, such as Locale.JAPAN, would otherwise round them away.
+        formatter.setMinimumFractionDigits(home.getMinimumFractionDigits());
+        formatter.setMaximumFractionDigits(home.getMaximumFractionDigits());
+        return formatAmount(formatter, this._amount);
+    }
     
     /**
      * Builds a map with a single "amount" entry holding the fields under the keys produceInfo
